The scene-action screen offers appliance remotes, learning remotes with their signals, and smart plugs strictly in the order the server returns them. In a home with many devices, that makes a particular entry hard to find by name. Let the screen ask for the choices to be arranged by name instead, following the reading conventions of the device's language. Entries with no usable name should come last. The setting should cover all four lists. Screens that do not ask for it must keep getting the server's order, and existing calls must work as they do today.

Each of the four success callbacks maps the response straight into scene model objects. The signals come from learningRemoconDetail.signals.map, the learning remotes from learningRemocons.map, the smart plugs from smartplugs.map, and the appliances from modifiedRemocons.map after kind 22 has been filtered out. Since map and filter preserve order, what a subscriber receives is always the server's order. Nothing in these lines lets a screen ask for anything else.

That order is probably related to when devices were registered, but I cannot tell from this code, and a user choosing a device for a scene cannot tell either. What the user does know is the name. With a handful of entries this hardly matters, but with a long list of remotes or buttons, the user has to read every row. Sorting by name is therefore a useful choice to offer, while the server's order has to remain the default because existing screens get it today.

The first decision is where the choice lives. I could add a parameter to each public method, but the appliance and learning-remote lists are loaded by separate requests, so the parameter would have to be passed on through every step. The activity holds one presenter and calls fetchItems, getSmartplug03 and getLearningRemoconSignalList on it. A single itemOrder property on that presenter gives all of those calls the same order, and none of the method signatures change.

I prefer an enum, ItemOrder, to a Boolean property. The default behaviour deserves a name of its own: SERVER says what the caller gets, whereas a false flag only says what the caller does not get. NAME is the other value. The property starts as SERVER, so a caller that never touches it sees the same entries in the same sequence as now.

Sorting has to happen on the response entities, before they are mapped. The mapping functions already read name from the appliance remote, the signal button, the learning remote and the smart plug, so I know that property exists on all of them. Sorting the scene objects afterwards would depend on what those model classes call their properties, and I would rather not rely on that. Sorting first also means that the list assigned to appliances, learningRemocons or smartplugs is the same one that is passed to onNext, so the stored and the emitted order cannot differ.

For the comparison itself, a plain sortedBy on the name is tempting but wrong for this purpose. It compares UTF-16 code units, which puts every upper-case Latin letter before every lower-case one and ignores locale rules for accented letters or Japanese text. Collator.getInstance() from java.text uses the default locale's collation rules, which is what someone scanning a list expects. It does not derive the reading of a kanji name, so such names follow the collation order for the characters and not their pronunciation.

Blank names need a decision. An empty string would sort before everything else, so the least helpful rows would end up at the top of a list that is meant to be easy to scan. I split the entries with partition, sort only those whose name is not blank, and append the others. The name selector returns a nullable String, because I have not confirmed whether every entity declares its name as non-null. A missing name is then treated the same way as a blank one.

Take an appliance response with "TV", "Aircon", a remote of kind 22, and one with an empty name, in that order. Under the present lines the kind 22 entry is dropped and the list is "TV", "Aircon", "". With itemOrder left at SERVER the result is identical. With NAME it becomes "Aircon", "TV", "". The filter still runs first, so the kind 22 entry is absent in both orders.

Smart plugs named "Light", "fan" and "Heater" show why the collator matters. Today they are emitted in exactly that sequence. With NAME under an English locale they come out as "fan", "Heater", "Light", whereas a code-unit comparison would give "Heater", "Light", "fan". If two plugs share the name "Light", sortedWith is stable, so they keep the server's relative order, and the unnamed entries keep theirs as well.

Timing is the one thing that could surprise a caller. The helper reads itemOrder when a response is being handled, not when the method is called or the Observable is subscribed to. Setting the property before subscribing therefore works, and setting it while a request is in flight still affects that response. It does not rearrange a list that has already been stored or emitted, so a screen that switches order has to fetch again. I state this on the property. The callbacks are observed on the Android main thread, so a property set from the UI needs no synchronisation.

The comment inside the appliance filter also needs attention. It says that the remaining entries keep the order the server sent, which is still true of the filter step but would mislead a reader about the final list. I reword it so that it limits the claim to the filter and points to itemOrder for what happens next.

Tests should pin down that the default order equals the response order for all four lists, and that NAME sorts each of them. They should also cover mixed case, duplicate names, and blank names placed last, and should check that the stored field matches the emitted list. A further case should change itemOrder between two subscriptions and expect only the second result to differ. The default locale has to be fixed in those tests, because Collator depends on it.

@@ -26,8 +26,30 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.HttpException
+import java.text.Collator
 
 class SceneActionSelectAppliancePresenter {
+    /**
+     * The order in which fetched choices are stored and emitted.
+     */
+    enum class ItemOrder {
+        /** Entries stay in the order the server sends them. */
+        SERVER,
+
+        /**
+         * Entries are sorted by name under the collation rules of the default locale. Entries
+         * whose name is missing or blank come last, in the order the server sends them.
+         */
+        NAME
+    }
+
+    /**
+     * Applies to appliances, learning remocons, their signals and smart plugs alike. The value is
+     * read when a response is handled, so a change affects the next response and does not
+     * rearrange a list that has already been stored or emitted.
+     */
+    var itemOrder: ItemOrder = ItemOrder.SERVER
+
     /**
      * These three lists hold the last results stored by getApplianceList, getLearningRemoconList
      * and getSmartplug03; each stays empty until its request succeeds, and each success replaces
@@ -55,7 +77,9 @@
             subscriber.setDisposable(Ir02Apis().web.getLearningRemocon(learningRemoconId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ learningRemoconDetail ->
-                        val sceneLearningRemoconSignals = learningRemoconDetail.signals.map {
+                        // The signals follow itemOrder in the same way as the remotes themselves.
+                        val orderedSignals = applyItemOrder(learningRemoconDetail.signals) { it.name }
+                        val sceneLearningRemoconSignals = orderedSignals.map {
                             createSceneLearningRemoconSignalFrom(it)
                         }
                         subscriber.onNext(sceneLearningRemoconSignals)
@@ -84,14 +108,16 @@
 
                         //種別22番は表示しない
                         val modifiedRemocons = applianceRemocons.filter {
-                            // Only entries whose kind id is 22 are removed, and the remaining
-                            // entries keep the order the server sent.
+                            // Only entries whose kind id is 22 are removed. The filter itself keeps
+                            // the order the server sent, and itemOrder is applied to its result.
                             val kindId = it.applianceKindId
                             (kindId != 22L) }
+                        val orderedRemocons = applyItemOrder(modifiedRemocons) { it.name }
 
                         // The list is stored before it is emitted, so appliances already holds the
-                        // filtered result when fetchItems moves on to the learning remocons.
-                        appliances = modifiedRemocons.map {
+                        // filtered and ordered result when fetchItems moves on to the learning
+                        // remocons.
+                        appliances = orderedRemocons.map {
                             createSceneApplianceFrom(it)
                         }
                         subscriber.onNext(appliances)
@@ -113,7 +139,8 @@
             subscriber.setDisposable(Ir02Apis().web.getLearningRemoconList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ learningRemocons ->
-                        val sceneLearningRemocons = learningRemocons.map {
+                        val orderedRemocons = applyItemOrder(learningRemocons) { it.name }
+                        val sceneLearningRemocons = orderedRemocons.map {
                             createSceneLearningRemoconFrom(it)
                         }
                         // The field is updated before onNext, so a subscriber that reads
@@ -143,7 +170,8 @@
                         .getSmartplug03Statuses()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ smartplugs ->
-                            val sceneSmartplugs = smartplugs.map {
+                            val orderedSmartplugs = applyItemOrder(smartplugs) { it.name }
+                            val sceneSmartplugs = orderedSmartplugs.map {
                                 createSceneSmartplugFrom(it)
                             }
                             this.smartplugs = sceneSmartplugs
@@ -193,4 +221,26 @@
 
         return SceneSmartplug(smartplug.id, smartplug.name, thingTypeName, "" , 0)
     }
+
+    /**
+     * Returns the entries of a response in the order that itemOrder asks for. nameOf reads the name
+     * of one entry and may return null.
+     */
+    private fun <T> applyItemOrder(items: List<T>, nameOf: (T) -> String?): List<T> {
+        if (itemOrder == ItemOrder.SERVER) {
+            return items
+        }
+
+        // An empty name would sort before every other name, so unnamed entries are set aside and
+        // appended after the sorted ones.
+        val (named, unnamed) = items.partition { !nameOf(it).isNullOrBlank() }
+
+        // Collator compares by the rules of the default locale instead of by character code. The
+        // sort is stable, so entries with equal names keep the order the server sent.
+        val collator = Collator.getInstance()
+        val sorted = named.sortedWith(Comparator<T> { left, right ->
+            collator.compare(nameOf(left).orEmpty(), nameOf(right).orEmpty())
+        })
+        return sorted + unnamed
+    }
 }
